The share details screen falls apart when loads overlap. Pulling to refresh reloads only the list, so the view and forward counts in the header stay stale. If a load-more page is still on its way when the user refreshes, that late page is appended after the new page 1, leaving gaps and a wrong page number. Its completion also stops the refresh spinner early. Opening the screen, refreshing and retrying should each reload the header and the first page together. Replies from a load that has been replaced should be ignored. The spinner and loading dialog should stay up until both parts have finished.

Today a refresh calls loadPage(1) and nothing else. loadDetailHeader runs only from initView and from the retry view, so the header counts a user sees after pulling down are still the ones from when the screen opened. The refresh gesture promises fresh data, and the header is the part most likely to have changed, because view and forward counts only grow.

The list flow also trusts that replies arrive in the order they were asked for. Each loadPage observer captures only its page number. When a reply comes back, handleList sets pageNum = page, clears shareList when page is 1, appends the rows and notifies the adapter. Nothing checks whether a newer load has started since the request went out.

Here is a concrete case. pageNum is 3, the user scrolls to the bottom and load-more asks for page 4, then the user pulls to refresh before page 4 returns. If page 1 comes back first, the list holds 10 fresh rows. Then page 4 arrives, pageNum becomes 4 and its rows are appended straight after page 1. The screen shows pages 1 and 4 with 2 and 3 missing, and the next load-more asks for page 5. Page 4's onComplete also calls setRefreshing(false) and LoadingDialogUtils.dismiss(), so the spinner stops while page 1 is still loading.

The dialog has a related weakness. initView shows it, starts both requests, and only the page request's onComplete closes it. If the header is slower, the dialog disappears over an empty header. Failures behave the same way, since the header's callbacks do nothing at all.

I want a single notion of a full load: opening the screen, pulling to refresh and tapping retry. Each full load requests the header and page 1 together. A counter, loadGeneration, is increased when a full load starts, and every request remembers the value it started under. A reply whose generation is older than the current one is dropped. It sets no rows, changes neither pageNum nor the header, puts nothing on the footer and shows no toast. Load-more requests are stamped with the current generation too, so a refresh automatically makes an outstanding load-more page stale. That is the case above: page 4 carries generation 1, the refresh runs under generation 2, and handleList returns before touching anything.

For closing the spinner and dialog I use two booleans, headerPending and firstPagePending, rather than a counter. The callbacks can report twice. handleList on a bad status calls onError(null), which calls onComplete directly, and the observer's own onComplete probably still follows the onSuccess. The list success path relies on that follow-up call today, or the dialog would never close. A counter would go negative or close too early. A boolean per part, cleared only if the generation still matches, makes finishing idempotent. closeIfSettled stops the spinner and dismisses the dialog only when both flags are false.

The header observer now reports finish from its success branch, from onError and from onComplete, all through finishHeader(generation). Calling it from the success branch as well means the header never depends on the follow-up onComplete alone, and the repeat calls are harmless. A header status other than 1 still shows no message and leaves the header as it was. The only difference is that it now counts as finished, so the dialog does not wait forever on a failed header.

Load-more has one more gap. After a refresh starts but before page 1 returns, load-more could still fire with the old pageNum. It would ask for pageNum + 1 under the new generation, so the stale check would not catch it, and its rows would land after page 1 clears the list. While firstPagePending is true, the listener therefore returns without asking. The adapter keeps its footer in the loading state, and the page-1 reply then resets it through loadMoreComplete or loadMoreEnd, or through loadMoreFail if it fails. I guard on the page-1 flag and not on "any part pending" on purpose. If the guard also waited for a slow header, a load-more triggered after page 1 had already reset the footer would be swallowed with nothing left to reset it, and the footer would spin forever.

The public loadPage(int) keeps its signature, because other parts of the program may call it. It now means "request this page under the current generation, outside a full load", which is what load-more does. Its completion goes through the non-full branch of finishPage. That branch calls closeIfSettled, so a standalone call still stops the spinner and closes the dialog as before, unless a full load is still running. The actual work moves to a private requestPage(page, generation, fullLoad). Only startFullLoad passes true.

I considered a simpler route: disable load-more with setEnableLoadMore(false) during a refresh and switch it back on afterwards. I would then have to reason about how the adapter's end state interacts with re-enabling it. That fixes only the load-more half anyway. It neither drops an old header reply nor keeps a late page from stopping the spinner. I also considered cancelling the outstanding request through requestDisposable. But both observers write that one inherited field, so it only ever holds the most recent handle. Cancelling also depends on the network layer honouring it. A generation check works entirely on the reply side, which is where the damage happens.

Several edge cases follow. If page 1 of a full load fails, onError still runs loadMoreFail, marks page 1 finished, and then shows "网络异常" only for a real throwable and shows the retry view when shareList is empty. If the header is still pending, the dialog stays up until it reports. Retry now goes through startFullLoad(true), which shows the dialog from the activity, bumps the generation and requests both parts, the same as before apart from the stamping. A stale onError returns before loadMoreFail, because the footer belongs to the newer load. The stale reply's later onComplete reaches finishPage. For a stale full-load page that is a no-op, since the generation no longer matches. For a stale load-more page closeIfSettled finds a flag still set, or closes what is already closed.

Callers will notice a few things. A pull-to-refresh now also sends the header request and updates the counts. The loading dialog on open and on retry may stay up slightly longer, until the header has answered as well. A refresh is no longer ended early by an unrelated load-more reply. Parameters, endpoints and intent extras stay as they are.

A test should refresh while a page-4 request is outstanding, deliver page 1 and then page 4, and expect exactly the page-1 rows and pageNum 1. The spinner should still run if the header has not answered, and stop once it does. A second test should deliver a header reply from an older generation after a newer one and check that the newer counts remain. A third should trigger load-more before page 1 of a refresh arrives and confirm that no page request is sent.

@@ -3,9 +3,10 @@
  * content line, and a paged list of that record's entries, ten per page. onCreate reads
  * articleSource, infoId and shareRecordId from the launching intent before initView starts any
  * request. This order matters because the header request sends the first two and every page
- * request sends shareRecordId. The list flow works as on the share list screen: refresh asks for
- * page 1, load-more asks for pageNum + 1, and only the list callbacks close the loading dialog and
- * stop the refresh spinner.
+ * request sends shareRecordId. Opening the screen, pulling to refresh and tapping retry each start a
+ * full load that asks for the header and page 1 together; load-more asks for pageNum + 1. The
+ * loading dialog and the refresh spinner close only once both parts of the current full load have
+ * finished, and replies that belong to a load a newer full load has replaced are dropped.
  */
 package com.elderen.activity.home.message;
 
@@ -62,6 +63,17 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Increased by every full load. Each request remembers the value it started under, and a reply
+     * whose value is older is dropped, so a slow load-more page cannot land on top of a refreshed
+     * page 1 and an old header cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /** True while the header request of the current full load has not finished. */
+    private boolean headerPending = false;
+    /** True while the page-1 request of the current full load has not finished. */
+    private boolean firstPagePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +101,52 @@
 
         initRecyclerView();
         initRefresh();
-        LoadingDialogUtils.show(this,"数据加载中...");
-        // The header and page 1 are requested together. Only the page request's onComplete closes
-        // the dialog shown just above.
-        loadDetailHeader();
-        loadPage(1);
-
+        // The header and page 1 are requested together, and the dialog stays up until both have
+        // finished.
+        startFullLoad(true);
+
+    }
+
+    /**
+     * Starts a new full load: the header and page 1 are requested under a fresh generation, which
+     * makes every reply still on its way from an earlier load stale.
+     */
+    private void startFullLoad(boolean showDialog) {
+        loadGeneration++;
+        headerPending = true;
+        firstPagePending = true;
+        if (showDialog) {
+            LoadingDialogUtils.show(this,"数据加载中...");
+        }
+        loadDetailHeader(loadGeneration);
+        requestPage(1, loadGeneration, true);
+    }
+
+    private void finishHeader(int generation) {
+        // Idempotent, because a failed reply and the stream's own end may both report here.
+        if (generation == loadGeneration && headerPending) {
+            headerPending = false;
+            closeIfSettled();
+        }
+    }
+
+    private void finishPage(int generation, boolean fullLoad) {
+        if (fullLoad) {
+            if (generation == loadGeneration && firstPagePending) {
+                firstPagePending = false;
+                closeIfSettled();
+            }
+        } else {
+            // A load-more page must not stop the spinner of a full load that is still running.
+            closeIfSettled();
+        }
+    }
+
+    private void closeIfSettled() {
+        if (!headerPending && !firstPagePending) {
+            binding.swipeRefresh.setRefreshing(false);
+            LoadingDialogUtils.dismiss();
+        }
     }
 
     private void initRecyclerView() {
@@ -107,9 +159,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPagePending) {
+                    // Page 1 of a full load is on its way and will reset the footer itself.
+                    // Asking for pageNum + 1 now would append rows after the old pages, just
+                    // before page 1 clears them.
+                    return;
+                }
                 // pageNum holds the last page that arrived, so this asks for the next one, or
                 // again for one that failed.
-                loadPage(pageNum + 1);
+                requestPage(pageNum + 1, loadGeneration, false);
             }
         }, binding.recyclerView);
         adapter.setLoadMoreView(new AppLoadMoreView());
@@ -119,7 +177,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                // A refresh reloads the header counts as well as page 1.
+                startFullLoad(false);
             }
         });
         // The user must pull 400 px before a refresh starts.
@@ -157,7 +216,7 @@
 
     }
 
-    private void loadDetailHeader()
+    private void loadDetailHeader(final int generation)
     {
         Map<String, String> params = new HashMap<>();
         params.put("articleSource", articleSource);
@@ -172,20 +231,30 @@
                     }
 
                     public void handleHead(final ShareDetailsHeadBean bean) {
+                        if (generation != loadGeneration) {
+                            // A newer full load has started, and its own header reply decides
+                            // what is shown.
+                            return;
+                        }
                         if (bean.getStatus() == 1){
                             showDetailHeader(bean.getData());
+                            finishHeader(generation);
                         }else{
-                            // onError here is empty, so a reply whose status is not 1 leaves the
-                            // header blank or unchanged, with no message.
+                            // onError here only marks the header as finished, so a reply whose
+                            // status is not 1 leaves the header blank or unchanged, with no message.
                             onError(null);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        finishHeader(generation);
+                    }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        finishHeader(generation);
+                    }
 
                     @Override
                     public void onCancel(Disposable d) {
@@ -198,7 +267,15 @@
     }
 
 
+    /**
+     * Requests one page under the current generation, outside any full load. A reply that arrives
+     * after a newer full load has started is dropped.
+     */
     public void loadPage(final int page) {
+        requestPage(page, loadGeneration, false);
+    }
+
+    private void requestPage(final int page, final int generation, final boolean fullLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page +"");
         params.put("pageSize", pageSize+"");
@@ -213,6 +290,12 @@
             }
 
             public void handleList(final ShareDetailsListBean bean) {
+                if (generation != loadGeneration) {
+                    // The reply belongs to a load that a refresh or retry has replaced. Its rows
+                    // would mix with the new page 1, so it is dropped, and pageNum and the footer
+                    // are left to the newer load.
+                    return;
+                }
                 // The reply is used only when status is 1 and the list is present. Otherwise the
                 // server's message is shown and the failure path runs.
                 if (bean.getStatus() == 1 && bean.getData().getRecordShareList() != null){
@@ -251,10 +334,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    // A newer full load owns the footer, the spinner and the dialog now.
+                    return;
+                }
                 // Puts the footer into its failed state. The next load-more repeats the same page,
                 // because pageNum did not change.
                 adapter.loadMoreFail();
-                // Called directly so that failures also stop the spinner and close the dialog.
+                // Called directly so that failures also count as finished, which may stop the
+                // spinner and close the dialog.
                 onComplete();
 
                 if (e != null) {
@@ -265,11 +353,9 @@
                     LoadStateUtil.setLoadState(binding.defaultView.rootLayout, 2, binding.recyclerView).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LoadingDialogUtils.show(MessageRadarShareDetailsActivity.this,"数据加载中...");
-                            // Retry repeats both requests and shows the dialog again, which the
-                            // page request's onComplete will close.
-                            loadDetailHeader();
-                            loadPage(1);
+                            // Retry starts a new full load and shows the dialog again, which
+                            // closes once both requests have finished.
+                            startFullLoad(true);
                         }
                     });
                 }
@@ -277,10 +363,9 @@
 
             @Override
             public void onComplete() {
-                // Ends the pull-to-refresh animation and closes the loading dialog after either
-                // success or failure.
-                binding.swipeRefresh.setRefreshing(false);
-                LoadingDialogUtils.dismiss();
+                // Runs after either success or failure. The spinner and the dialog close only when
+                // no part of the current full load is still running.
+                finishPage(generation, fullLoad);
             }
 
             @Override
